When the photo list given to the gallery contains entries with no URL (null or blank), the user still gets a page for each one. On a null entry, that page shows a progress bar that never goes away. These entries should not appear as pages or be counted as photos, and the gallery should still open on the photo that was asked for.

Today onCreateView hands the list stored under EXTRA_PHOTOS_URLS to GalleryPagerAdapter exactly as it arrived. In instantiateItem a null imageUrl fails the `imageUrl != null` check, so no load starts, and as the comment there says, the progress bar of that page stays visible. The user swipes onto something that looks like a slow download but will never finish. A blank string is a little different: it passes the null check and goes on to Ion, which probably fails and leaves an empty page. Both are entries without a photo, so I treat them alike.

The smallest fix would be to hide the progress bar when imageUrl is null. That stops the spinner but leaves a blank page in the middle of the gallery, and pagerAdapter.getCount() still counts it, so one real photo plus one null is handled as a gallery of two. I prefer to leave such entries out before the adapter is built, because then the page count and the `getCount() > 1` decision follow from real photos only. The URLs that remain are passed on untouched; trimming is used only to test for blankness.

Leaving entries out shifts positions, so EXTRA_PAGE can no longer go straight to setCurrentItem. It refers to the list as the caller passed it. The matching position is the number of usable URLs before the requested one, which the same loop can count. With a null, then photo A, then photo B, and page 1, the present code builds three pages and opens A at index 1, with a dead page to its left. The new code builds two pages and opens A at index 0. Passing 1 through unchanged would have opened B, which is the mistake to avoid here.

If the requested entry itself has no URL, the count points at the next usable photo: for A, null, B with page 1, the present code opens the endless spinner and the new one opens B. For A, null with page 1 the count is 1 while only one page remains; ViewPager clamps an index past the end to the last page, so A opens. A missing EXTRA_PAGE still means the first page, since getInt gives 0. If no entry is usable, the pager is simply empty, and the count check takes the same branch as it does for a single photo. That is a visible difference from a lone spinner, but an honest one.

The null check in instantiateItem stays as a harmless guard in the adapter, though its comment has to say that such entries normally no longer get that far. A test should pin the adapter count and current item for a null before the requested page, on it, and on it at the end of the list, plus a blank string, an all-null list and a fully valid list, where both values must match today's.

@@ -124,15 +124,33 @@
 
         if (getArguments() != null
                 && getArguments().containsKey(EXTRA_PHOTOS_URLS)) {
+            ArrayList<String> passedUrls = getArguments().getStringArrayList(EXTRA_PHOTOS_URLS);
+            // Falls back to the first page when no start page was passed.
+            int requestedPage = getArguments().getInt(EXTRA_PAGE, 0);
+
+            // Entries without a URL have nothing to show, so they get no page. The requested page
+            // refers to the list as passed, so the start page is the number of usable URLs before
+            // it; when the requested entry itself is left out, the next photo takes its place.
+            ArrayList<String> photosUrls = new ArrayList<>();
+            int startPage = 0;
+            for (int i = 0; i < passedUrls.size(); i++) {
+                String url = passedUrls.get(i);
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                if (i < requestedPage) {
+                    startPage++;
+                }
+                photosUrls.add(url);
+            }
+
             // getContext here returns the themed wrapper, so each page the adapter inflates picks
             // up the gallery theme.
             GalleryPagerAdapter pagerAdapter = new GalleryPagerAdapter(getContext(),
-                    getArguments().getStringArrayList(EXTRA_PHOTOS_URLS), R.layout.gallery_item);
+                    photosUrls, R.layout.gallery_item);
             mViewBinding.viewPagerGallery.setAdapter(pagerAdapter);
-            // Falls back to the first page when no start page was passed.
-            mViewBinding.viewPagerGallery.setCurrentItem(
-                    getArguments().containsKey(EXTRA_PAGE) ? getArguments().getInt(EXTRA_PAGE) : 0
-            );
+            // ViewPager itself limits a start page past the end to the last photo.
+            mViewBinding.viewPagerGallery.setCurrentItem(startPage);
 
             // With a single photo no page listener is added, and the title is simply set to empty.
             if (pagerAdapter.getCount() > 1) {
@@ -231,7 +249,8 @@
 
             String imageUrl = mPhotosUrls.get(position);
 
-            // A null URL starts no load, so that page's progress bar stays visible.
+            // onCreateView leaves out entries without a URL, so a null is not expected here; it
+            // would start no load and leave that page's progress bar visible.
             if (imageUrl != null) {
                 DLog.d(LOG_TAG, "imageUrl " + imageUrl);
                 mImageViewFuture = Ion.with(mContext)
